The push tests only check that an unsubscribe message shows up somewhere in captured standard output. That buffer is never cleared, so a message printed earlier can satisfy a later wait, and nothing checks that unsubscribing an already unsubscribed DID is refused. A repeated unsubscribe is the likely case in practice, for example after a camera has already been removed. We want a case showing that a second unsubscribe of the same DID fails and reports no success. The existing unsubscribe waits should only be satisfied by output from their own calls.

The test class sends standard output into one static ByteArrayOutputStream that is never reset. Every wait in it is a `contains` check on `out.toString()`. For the subscription marker that is intended: every test waits for "订阅成功！" to know the camera layer has started. For the unsubscribe markers it is weaker than it looks. In `unsubscribingNeedsASubscription`, the wait after `ppcs.unSub("CAMA-999999-ZZZZZ")` asks only whether "取消订阅失败！" appears anywhere in the buffer. The same is true of the wait for "取消订阅成功！" after `ppcs.unSub(DID)`. If any earlier test had already printed those lines, both waits would return at once and prove nothing about the calls just made.

Today that does not bite, because this is the only test that unsubscribes. The gap I want to close needs a second unsubscribing test, though, and then it bites at once. The case I want to pin down is a repeated unsubscribe. After `unSub(DID)` succeeds, the DID is gone from the servers' shared subscription table, so a second `unSub(DID)` should report "取消订阅失败！" and must not report "取消订阅成功！". No test checks this now. Its first call only shows that an unknown DID fails, and its second only shows that a subscribed DID succeeds.

Clearing the buffer between tests is not an option. The `@Before` method replaces `System.out` with a fresh PrintStream over the same static stream each time. The tests also deliberately rely on the subscription output from the first run still being there, because each test waits for "订阅成功！". Resetting `out` would break that wait for every test after the first. Instead I count occurrences. A small static helper, `occurrences(String marker)`, counts how many times a marker occurs in `out.toString()`. A test takes the count before a call and waits until it grows. The existing `log()` helper sits next to it in the same spirit, as a read-only view that the assertions build on.

The counting needs one detail. After a match it moves the search start past the whole marker, so overlapping matches are not counted twice. I only count the two unsubscribe markers, and neither is a substring of the other, so the numbers are exact for them. "订阅成功！" is a substring of "取消订阅成功！", which is one reason I leave the existing subscription waits as `contains` checks and do not start counting that marker too.

With the helper, `unsubscribingNeedsASubscription` records `failures` and `successes` before its first call. It waits for the failure count to exceed `failures`, then asserts that the success count still equals `successes`. That last check is new: an unknown DID must not produce a success line. It then unsubscribes `DID` and waits for the success count to exceed `successes`. The locals are only read inside the lambdas and never reassigned, so they are effectively final and the `waitFor(() -> ...)` style stays as it is. No check is dropped. Each wait is at least as strict as before, and stricter whenever the marker was already present.

The new test, `unsubscribingTheSameDidTwiceFailsTheSecondTime`, sorts after `unsubscribingNeedsASubscription` under NAME_ASCENDING, because "T" comes after "N". I do not want it to depend on that order, so its first `unSub(DID)` only waits until either unsubscribe marker's combined count grows. Whether the DID was still subscribed or already removed, it is unsubscribed afterwards. Then it takes fresh counts, calls `unSub(DID)` again, waits for a new failure line, and asserts with `assertEquals` that the success count did not move. That needs a new static import of `org.junit.Assert.assertEquals`.

One assumption is that the `@Before` re-insertion of the camera row and the repeated `DeviceManager.getDeviceManager` call do not subscribe the DID again before each test. The class comment says the subscription table simply carries over, and the getter name suggests a shared instance, so probably only the first call subscribes. Still, the new test does not rely on that: its first call clears the DID either way. The one thing it needs is that `unSub` prints exactly one of the two markers per call. The existing test already depends on that.

Here is an example. Suppose some earlier test had printed one "取消订阅失败！" line. Under the present lines, `waitFor(() -> out.toString().contains("取消订阅失败！"))` returns at once after `unSub("CAMA-999999-ZZZZZ")`, even if that call prints nothing. Under the new lines, `failures` is 1, and the wait passes only once the count reaches 2. For the double unsubscribe, running after the existing test, the buffer starts with one failure and one success. The first `unSub(DID)` fails because the DID was already removed, so the combined count goes from 2 to 3. Then `failures` is 2 and `successes` is 1. The second call must push failures to 3 while successes stays at 1.

The comments need updating too. The header comment says output keeps growing and that each test waits for the same marker. Both remain true, but it should also say that unsubscribe checks compare counts before and after each call, and it should mention the new double-unsubscribe case. The class Javadoc about name order should say that the new test does not care whether the DID is still subscribed when it starts. The inline comment in `unsubscribingNeedsASubscription` about the never-subscribed DID stays accurate as it is.

Nothing outside this class changes. `PPCSManager`, `DeviceManager`, `TestSupport.insert` and `TestSupport.waitFor` are called exactly as they already are. The existing log assertions in the subscription test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the push subscription path: a saved camera row plus the DeviceManager start-up should
  * lead to a subscription that carries the push token, and unsubscribing should succeed only for a
- * subscribed DID. Standard output is captured into one static buffer that keeps growing across
- * tests, so each test first waits for the same marker line.
+ * subscribed DID, and unsubscribing the same DID a second time should fail without reporting
+ * success. Standard output is captured into one static buffer that keeps growing across tests, so
+ * each test first waits for the same marker line, and unsubscribe results are checked by comparing
+ * how often a marker was printed before and after each call.
  */
 package hsl.p2pipcam.manager;
 
 import static hsl.p2pipcam.TestSupport.insert;
 import static hsl.p2pipcam.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +33,8 @@
 
 /**
  * Name order makes the subscription test run first, and the servers' static subscription table
- * carries over into the later tests.
+ * carries over into the later tests. The double unsubscribe test works whether or not the DID is
+ * still subscribed when it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,6 +60,20 @@
 				? new String(Files.readAllBytes(Paths.get(DBLog.LOG_PATH)), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Counts how often a marker appears in everything printed so far. Since the buffer is never
+	 * cleared, a test compares counts taken before and after a call instead of asking whether the
+	 * marker appears at all.
+	 */
+	private static int occurrences(String marker) {
+		String printed = out.toString();
+		int count = 0;
+		for (int at = printed.indexOf(marker); at >= 0; at = printed.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aSavedCameraIsSubscribedWithThePushToken() throws Exception {
 		waitFor(() -> out.toString().contains("订阅成功！"));
@@ -79,11 +97,30 @@
 	public void unsubscribingNeedsASubscription() throws Exception {
 		waitFor(() -> out.toString().contains("订阅成功！"));
 		PPCSManager ppcs = PPCSManager.getInstance(RuntimeEnvironment.getApplication());
+		int failures = occurrences("取消订阅失败！");
+		int successes = occurrences("取消订阅成功！");
 		// This DID was never subscribed, so the server finds nothing to remove; the DID saved in
 		// setup is then removed from the shared table.
 		ppcs.unSub("CAMA-999999-ZZZZZ");
-		waitFor(() -> out.toString().contains("取消订阅失败！"));
+		waitFor(() -> occurrences("取消订阅失败！") > failures);
+		assertEquals(successes, occurrences("取消订阅成功！"));
 		ppcs.unSub(DID);
-		waitFor(() -> out.toString().contains("取消订阅成功！"));
+		waitFor(() -> occurrences("取消订阅成功！") > successes);
+	}
+
+	@Test
+	public void unsubscribingTheSameDidTwiceFailsTheSecondTime() throws Exception {
+		waitFor(() -> out.toString().contains("订阅成功！"));
+		PPCSManager ppcs = PPCSManager.getInstance(RuntimeEnvironment.getApplication());
+		// Whether or not an earlier test already removed it, the first call leaves the DID
+		// unsubscribed.
+		int before = occurrences("取消订阅失败！") + occurrences("取消订阅成功！");
+		ppcs.unSub(DID);
+		waitFor(() -> occurrences("取消订阅失败！") + occurrences("取消订阅成功！") > before);
+		int failures = occurrences("取消订阅失败！");
+		int successes = occurrences("取消订阅成功！");
+		ppcs.unSub(DID);
+		waitFor(() -> occurrences("取消订阅失败！") > failures);
+		assertEquals(successes, occurrences("取消订阅成功！"));
 	}
 }
